Recording a cash-out can use out-of-date cashier session data. The session, its cash record, operator and cashier are read when the screen is built. If a cashier is opened afterwards, the add button still asks the user to open one. If the session changes, the cash-out is booked on the old cash record while its amount goes to the new session's total. The add button should follow the session active at that moment. Saving should book everything on one session; if it changed while the dialog was open, tell the user, close the dialog and save nothing.

The screen takes its picture of the cashier session once, while the views are set up. At that point it asks mPossesListP for the active session and, if there is one, fills mCash, opId and cashierID from it. If there is none, it only sets opId from the active operator. The comment in onAddRekapClick says the same: the entry dialog relies on the session and cash record loaded in initViews.

The gate in onAddRekapClick therefore tests an old answer. It checks mPosses != null, and mPosses is whatever was found when the view was built, or what a later save put there. If the view is built with no session and a cashier is opened before the button is pressed, the check still fails and the user is told to open a cashier that is already open. The reverse also holds: a session closed in the meantime still lets the dialog through.

The save handler makes this worse, because it refreshes only half of the picture. The cash id comes from mCash.getId() and the operator from opId, both from the old snapshot. After the cash has been saved, mPosses alone is read again and passed to updateTotalPosses together with the old mCash. The handler already accepts that the session may have moved on, but only for the total.

Take a concrete case. The view is built while session 7 is active with cash record 70, so mPosses has id 7 and mCash has id 70. Session 7 is closed, session 8 opens with cash record 80, and the user enters 1.500.000. Under the present lines cashId is 70, saveCash receives the cash object of record 70, and then mPosses becomes session 8 and updateTotalPosses is called with cash 70 and session 8. One cash-out is split over two sessions, and neither adds up.

With no session at all at save time the result is different but no better. mCash still holds record 70, so the saves go ahead, and afterwards the second read returns null and updateTotalPosses is called with a null session. Whether that fails or is ignored depends on the presenter, but by then the cash has already been touched. The check has to come before anything is written.

The root cause is that four fields describe one session and are not kept in step. I put the loading into one method, loadActiveSession, which sets mPosses, mCash, opId and cashierID together. In the branch without a session it also clears mCash and cashierID. Leaving them alone was harmless while the method ran once on empty fields, but on a repeat run it would keep the cash record of a closed session. The operator fallback stays as it is, so it still relies on there being an active operator.

onAddRekapClick calls that method before its check. In the first case above, the session opened later is now found and the dialog comes up. In the case of sessions 7 and 8, if the switch happened before the button was pressed, the dialog opens for session 8 with mCash at record 80, and the save books the cash id, the cash update and the total on that pair.

Reloading when the screen resumes would be another option, but it would only narrow the gap. What matters is the state when the button is pressed and when the amount is saved, and a read at those two moments covers them however the session came to change. The cost is a couple of small lookups per press, the same ones the view setup already makes on the same thread.

A switch can still happen while the dialog is open, so showDialog remembers the id of the session it is opened for. On save, once the input is valid, the session is loaded again and its id compared with the remembered one. I compare the ids as Long values with equals, because the presenter probably returns a new object on each read and identity would say nothing. A missing session counts as a mismatch.

On a mismatch I refuse instead of silently moving the entry to the new session. The dialog was opened for a particular session, and what it presents was probably filled from it, so saving under another one would record something the user did not confirm. The handler shows an info dialog, dismisses the entry dialog and returns before cashId is even read. The typed amount and description are lost, which I accept: pressing the button again starts from the current session, or explains that none is open. Closing the dialog also runs its dismiss listener, so the list is reloaded as after a cancel.

I keep the later read of mPosses before updateTotalPosses. The two saves ahead of it may have touched the stored session, and I have not checked the presenter for that, so starting the total from a fresh row is the safer choice. It no longer decides which session is used: the check runs earlier in the same click handler, with only the saves in between. Its comment should say so, otherwise it reads as the place where the session is chosen.

Tests should use a stand-in session presenter whose answer changes between calls. No session at view creation and session 8 at the button press must open the dialog. Session 7 at creation and session 8 at the press must save with cash 80 and total session 8. Session 7 at the press and either session 8 or none at save must write nothing, show the message and close the dialog. An unchanged session 7 throughout must still use cash 70 and session 7, as it does now.

@@ -5,7 +5,9 @@
  * sectioned adapter through deployCashCadj. Sort events from the EventBus, onResume, dialog
  * dismissal and scrolling to the end of the list all trigger such a reload. The fields mIsAsc,
  * mapTrans, lastPos and scroolStatus are shared between the UI thread and these tasks. Saving a
- * cash-out needs an active session (mPosses), whose cash record was loaded in initViews.
+ * cash-out needs an active session (mPosses). The session and its cash record are read again when
+ * the dialog is requested and when it is saved, and a save is refused if the session has changed
+ * in between.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
@@ -108,6 +110,10 @@
     private CashA mCashA;
     private Cash mCash;
     private Cadj mCadjs;
+    /**
+     * The active session, or null without one. mCash, opId and cashierID belong to it, so all four
+     * are set together by loadActiveSession.
+     */
     private Posses mPosses;
     MaterialDialog mAddKasKeluarDialog;
 
@@ -197,9 +203,16 @@
             }
         };
 
-        // With an active session, the operator, cashier and cash record come from it. Without one,
-        // only the operator id is set, from the active operator, and mCash stays unset;
-        // onAddRekapClick blocks the dialog in that case.
+        loadActiveSession();
+    }
+
+    /**
+     * Reads the active session and everything taken from it. With a session, the operator, cashier
+     * and cash record come from it. Without one, only the operator id is set, from the active
+     * operator, and the cash record and cashier are cleared so that nothing of a closed session is
+     * left behind; onAddRekapClick blocks the dialog in that case.
+     */
+    private void loadActiveSession() {
         mPosses = mPossesListP.getActivePosses();
         if (mPosses != null) {
             Long possesId = mPosses.getId();
@@ -207,6 +220,8 @@
             opId = mPosses.getOpId();
             cashierID = mPosses.getCashier_id();
         } else {
+            mCash = null;
+            cashierID = null;
             opId = Long.valueOf(String.valueOf(mOperatorListP.getActiveOperator().getId()));
         }
     }
@@ -229,6 +244,10 @@
     }
 
     private void showDialog(final Context context) {
+        // The session this dialog is opened for. Saving is refused if another one, or none, is
+        // active by then.
+        final Long dialogPossesId = mPosses.getId();
+
         AddKasDialogBuilder mAddKasDialog = new AddKasDialogBuilder(getActivity());
         mAddKasKeluarDialog = mAddKasDialog.build();
         // Any way the dialog closes (cancel, save or back) triggers a reload of the list.
@@ -315,6 +334,25 @@
                         }
 
                         if (isValid) {
+                            // The session may have been closed or replaced while the dialog was
+                            // open. This is checked before anything is written, so a cash-out is
+                            // never split over two sessions.
+                            loadActiveSession();
+                            if (mPosses == null || !dialogPossesId.equals(mPosses.getId())) {
+                                final MaterialDialog mDialog = DialogBuilder.showInfoDialogs(context, "Informasi", "Sesi kasir telah berubah, silahkan ulangi input kas keluar..");
+                                mDialog.setCanceledOnTouchOutside(false);
+                                mDialog.setCancelable(false);
+                                mDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        mDialog.dismiss();
+                                    }
+                                });
+                                // The entry dialog belongs to the old session, so it is closed.
+                                mAddKasKeluarDialog.dismiss();
+                                return;
+                            }
+
                             Long cashId = mCash.getId();
                             Long operatorId = opId;
                             Long cashierId = cashierID;
@@ -338,8 +376,8 @@
                             Long cashDetailId = mCadjs.getCashid();
                             mCashListP.saveCash(amount, cashDetailId, mCash);
 
-                            // Re-reads the active session just before adding the amount to its
-                            // totals.
+                            // Still the session checked above. It is read again only so that the
+                            // amount is added to the totals as stored after the saves.
                             mPosses = mPossesListP.getActivePosses();
                             mCashListP.updateTotalPosses(amount, mCash, mPosses);
 
@@ -359,8 +397,10 @@
     @OnClick(R.id.fragment_kaskeluar_fabAddRekap)
     public void onAddRekapClick() {
 
-        // The entry dialog needs the session and cash record loaded in initViews. Otherwise an
-        // info dialog asks the user to open the cashier first.
+        // The entry dialog needs an active session and its cash record. They are read now, because
+        // the cashier may have been opened or closed since the view was created. Without a session
+        // an info dialog asks the user to open the cashier first.
+        loadActiveSession();
         if (mPosses != null) {
             showDialog(getActivity());
 
